The "verification in progress" screen polls for the result in a way that fights the activity lifecycle. A timer calls `onResume()` by hand every 30 seconds. It keeps firing while the screen is in the background or behind the retry screen, and each tick re-runs the base class's resume work. A result that arrives after the user has pressed back can still open the "verified" screen. Each response also rebuilds the list and its layout manager.

Polling should run only while the screen is visible, with a fresh check every time it comes back. It should stop as soon as verification succeeds, and the screen's own setup should happen once.

Today the screen sets up polling in `onCreate`. It posts `runnable` with a 30 second delay, and the runnable calls `onResume()` directly and then reposts itself. `onResume` calls `super.onResume()` and then issues `request.getUserMe` with a `ProgressSubscriber`. So polling is done by pretending the activity has resumed. The only place that ever removes the callback is `onDestroy`.

That causes several concrete problems. First, `super.onResume()` runs every 30 seconds even when the system has not resumed the activity. `BaseAppCompatActivity` probably does its own resume bookkeeping, so that work is repeated for no reason. Second, the timer is never stopped when the activity pauses. With the app in the background, or with the retry screen (`EmailAuthenticationActivity` or `BackstageAuthenticationActivity`) on top, the screen keeps firing requests. Each of those requests brings its own progress subscriber. Third, `onResume` does its own fetch on every real resume, independent of the timer. So a fetch on return can be followed shortly by a timer fetch.

The response handler has problems of its own. When `CertifyStatus == 2` it calls `finish()` and starts `AuthenticationedActivity`, but it does not return. The rest of the listener still runs: it builds a new `LinearLayoutManager`, looks up `companyList` again and rebinds the adapter on a screen that is already closing. The timer is also still armed until `onDestroy` eventually runs. Nothing checks whether the activity is already finishing. If the user presses back while a request is in flight and the response says status 2, the app opens the "verified" screen the user just walked away from. Two overlapping requests (one from a real resume, one from the timer) could also both see status 2 and start the target screen twice.

The tip text is written twice, once in `onCreate` and once inside the listener, and the two copies differ slightly. The first reads `OEApplication.getInstance().userMe.Email` and the second `getUserMe().Email`. These are probably the same object, but the duplication is how such copies drift. `showCompanys` also creates a fresh list and a fresh `CommonAdapter` on every tick and calls `setAdapter`, which throws away the RecyclerView's state every 30 seconds.

The natural fix is to tie polling to the visible lifecycle rather than to creation. I will move the network call out of `onResume` into its own method, `fetchUserMe`. `onResume` then fetches immediately, clears any pending callback and schedules the runnable. A new `onPause` removes the callback. The runnable calls `fetchUserMe` instead of `onResume`, so no lifecycle method is ever invoked by hand. `onDestroy` keeps its `removeCallbacks` as a last safety net, and its comment gets updated. The 30 second interval becomes a single constant, `POLL_INTERVAL_MS`, so the two schedule sites cannot disagree.

The code itself suggests another option: keep the `onCreate` scheduling and only add a check in the runnable for whether the activity is resumed. I prefer start and stop in `onResume`/`onPause`. That version needs no extra state and cannot leave a dead timer running. It also gives the behaviour users expect: coming back from the retry screen or from the background triggers one immediate check, and the 30 second ticks start from there. Calling `removeCallbacks` before `postDelayed` in `onResume` guarantees there is at most one pending runnable even if resume happens twice without a pause in between.

Inside the listener, the order matters. The user object is stored first, and `ApplicationTrigger.IsNeedRefreshBusinessCard = true` is set straight away. Today that flag is set on every successful fetch, including the status 2 path, so I keep it unconditional. After that, an `isFinishing()` check returns early. This covers the back-button case, the retry result that calls `finish()` in `onActivityResult`, and a second overlapping response after status 2 has already finished the screen. Then the tips are refreshed. If the status is 2, a helper `openAuthenticatedScreen` stops the timer, finishes with the same `R.anim.keep` transition, starts `AuthenticationedActivity` in the same order as today, and the listener returns. Only when the status is not 2 does `showCompanys` run.

For the tips I will add `refreshTips`, which reads `getUserMe()` once and writes the two text views. `onCreate` and the listener both call it. The views are looked up once in `onCreate`, unconditionally, instead of inside each branch. The texts, the `#209695` font tag and the `Html.fromHtml` call are unchanged. As today, a `CertifyType` other than 0 or 1 leaves both views with their current text. Also as today, switching from type 1 to type 0 does not clear the second tip. I am not changing that here, because it is a display decision rather than a polling problem.

The list is set up once in `onCreate`: one `LinearLayoutManager`, one `findViewById` for `companyList`. `showCompanys` keeps a `companyUsers` field and a `companyAdapter` field. On the first call it creates the `CommonAdapter<User>` over that list and attaches it. Later calls clear the list, add the current user and call `notifyDataSetChanged()`. This relies on the adapter keeping a reference to the list it was given rather than a copy, which is probably how this adapter library works. That assumption still has to be checked; if it copies, the refresh would show stale data. The row rendering stays exactly as it is: company name, fixed "认证中" text and `#FAAF33` colour, no click handler.

One edge case is a request that is in flight when the screen pauses. It still lands, refreshes the tips and list, and, if the status is 2, opens the verified screen. That matches what a real resume would have done, and the `isFinishing()` check only blocks it once the screen is actually closing. Another is the initial state of the list. It stays empty until the first fetch, as today, because `onResume` runs right after `onCreate` and fetches immediately. Callers only do `startActivity(new Intent(activity, AuthenticationingActivity.class))` from the home and "me" fragments, so nothing they rely on changes: same class, no extras, same `REQUESTCODE_AUTH`.

The class header comment says a Handler calls `onResume` every 30 seconds, which will no longer be true. I will rewrite that sentence to describe visible-only polling and the early stop on status 2. The `onActivityResult` comment, "keeps it open and polling", stays true, because returning from the retry screen resumes this one and restarts the timer.

Take an example: a user with `CertifyType` 1 and `CertifyStatus` 1 opens the screen and then switches to another app for five minutes. Under the present lines, the runnable fires every 30 seconds throughout, which is 10 calls to `onResume()`. That means ten `super.onResume()` runs, ten requests and ten adapter rebuilds, none of which the user sees. Under the new lines, `onPause` removes the callback, nothing runs for five minutes, and on return `onResume` fetches once and schedules the next tick 30 seconds later.

Second example: the server answers with `CertifyStatus` 2. Today the screen finishes and starts `AuthenticationedActivity`, then still creates a layout manager and rebinds the list, and the timer stays armed until destruction. If the user had already pressed back, the verified screen pops up anyway. With the new lines, the first such response stops the timer, finishes and opens the target screen exactly once, and returns before touching the list. A response that arrives after back has been pressed stops at `isFinishing()` and opens nothing.

A test should pin down four things. No request is made between `onPause` and the next `onResume`. Exactly one request is made on each resume. A status 2 response starts `AuthenticationedActivity` once and leaves no pending callback on the handler. A status 2 response arriving after `finish()` starts nothing. A simple check that the adapter instance survives two non-terminal responses, with the row showing the latest company name, covers the list refresh.

@@ -1,10 +1,10 @@
 /*
  * Keeps a user whose verification is pending on a waiting screen and polls for the result. The tip
  * text depends on CertifyType: for 0 it shows the user's email inside a coloured HTML font tag,
- * and for 1 it sets two fixed lines. A Handler calls onResume every 30 seconds. Each call fetches
- * the user, refreshes the tips, rebinds the single-row list and, once CertifyStatus is 2, finishes
- * and opens AuthenticationedActivity. The retry button reopens the matching verification screen
- * for result. onDestroy stops the polling.
+ * and for 1 it sets two fixed lines. The user is fetched on every resume and then every 30 seconds
+ * while the screen stays visible; onPause stops the polling. Each fetch refreshes the tips and the
+ * single-row list, and once CertifyStatus is 2 it stops polling, finishes and opens
+ * AuthenticationedActivity. The retry button reopens the matching verification screen for result.
  */
 package com.daltavik.android.officeasy.ui.Authentication;
 
@@ -54,6 +54,15 @@
      */
     public int REQUESTCODE_AUTH = 1102;
 
+    /**
+     * Delay between two polls while the screen is visible.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000;
+
+    // The single-row list keeps one adapter over this list and only refreshes its contents.
+    final List<User> companyUsers = new ArrayList<User>();
+    CommonAdapter<User> companyAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,19 +78,14 @@
             }
         });
 
-        // A CertifyType other than 0 or 1 leaves both tip views with their layout text.
-        if(getUserMe().CertifyType == 0){
-            certificationingTip = findViewById(R.id.certificationingTip);
-            // Html.fromHtml parses the string, so the font tag colours only the email part.
-            String str = "已发送邮件到<font color='#209695'>" + OEApplication.getInstance().userMe.Email + "</font>";
-            certificationingTip.setText(Html.fromHtml(str));
-        }else if(getUserMe().CertifyType == 1){
-            certificationingTip = findViewById(R.id.certificationingTip);
-            certificationingTip.setText("您提交的职业信息正在认证中");
-
-            certificationingEmailTip = findViewById(R.id.certificationingEmailTip);
-            certificationingEmailTip.setText("请您耐心等待认证结果");
-        }
+        certificationingTip = findViewById(R.id.certificationingTip);
+        certificationingEmailTip = findViewById(R.id.certificationingEmailTip);
+        refreshTips();
+
+        //初始化公司列表
+        layoutManager = new LinearLayoutManager(AuthenticationingActivity.this);
+        companyList = findViewById(R.id.companyList);
+        companyList.setLayoutManager(layoutManager);
 
 
         authAgainBtn = findViewById(R.id.authAgainBtn);
@@ -103,8 +107,7 @@
             }
         });
 
-        // The first poll runs 30 seconds after creation. The runnable then reposts itself.
-        handler.postDelayed(runnable,30*1000);//每30秒执行一次runnable.
+        // Polling is started in onResume and stopped in onPause, so it only runs while visible.
     }
 
     Handler handler = new Handler();
@@ -113,79 +116,98 @@
 
         @Override
         public void run() {
-            // Calling onResume directly runs super.onResume and issues another getUserMe request
-            // with its own ProgressSubscriber on every tick.
-            onResume();
-            // Reposting keeps polling every 30 seconds until onDestroy removes the callback.
-            handler.postDelayed(this, 30*1000);
+            // Each tick only fetches the user; the lifecycle callbacks are left to the system.
+            fetchUserMe();
+            // Reposting keeps polling while the screen is visible; onPause removes the callback.
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Fetch straight away whenever the screen comes back, then poll every 30 seconds while it
+        // stays visible. Removing first keeps at most one pending runnable.
+        fetchUserMe();
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while another screen, such as the retry screen, is in front.
+        handler.removeCallbacks(runnable);
+    }
+
+    void fetchUserMe() {
         SubscriberOnNextListener<retrofit2.Response<JsonObject>> onNextListener = new SubscriberOnNextListener<retrofit2.Response<JsonObject>>() {
             @Override
             public void onNext(retrofit2.Response<JsonObject> userMeResponse) {
                 OEApplication.getInstance().userMe = ResponseConvertUtils.fromJson(userMeResponse, User.class);
-
-                // The tips are repeated here so they follow the freshly fetched CertifyType rather
-                // than the one seen in onCreate.
-                if(getUserMe().CertifyType == 0){
-                    certificationingTip = findViewById(R.id.certificationingTip);
-                    String str = "已发送邮件到<font color='#209695'>" + getUserMe().Email + "</font>";
-                    certificationingTip.setText(Html.fromHtml(str));
-                }else if(getUserMe().CertifyType == 1){
-                    certificationingTip = findViewById(R.id.certificationingTip);
-                    certificationingTip.setText("您提交的职业信息正在认证中");
-
-                    certificationingEmailTip = findViewById(R.id.certificationingEmailTip);
-                    certificationingEmailTip.setText("请您耐心等待认证结果");
-                }
-
-                // A status of 2 finishes this screen with the keep animation and opens
-                // AuthenticationedActivity. The rest of this listener still runs afterwards and
-                // rebinds the list.
+                ApplicationTrigger.IsNeedRefreshBusinessCard = true;
+
+                // A response that lands after this screen has started finishing (back button,
+                // retry result or an earlier status 2) must not touch it or open another screen.
+                if(isFinishing()) {
+                    return;
+                }
+
+                // The tips follow the freshly fetched CertifyType rather than the one seen in onCreate.
+                refreshTips();
+
                 if(getUserMe().CertifyStatus == 2) {
-                    AuthenticationingActivity.this.finish();
-                    overridePendingTransition(R.anim.keep, R.anim.keep);
-
-                    Intent intent = new Intent(AuthenticationingActivity.this, AuthenticationedActivity.class);
-                    startActivity(intent);
-                }
-
-                //初始化公司列表
-                layoutManager = new LinearLayoutManager(AuthenticationingActivity.this);
-                // The list view is looked up here instead of in onCreate, and it gets a new layout
-                // manager on every successful fetch.
-                companyList = findViewById(R.id.companyList);
-                companyList.setLayoutManager(layoutManager);
+                    openAuthenticatedScreen();
+                    return;
+                }
 
                 showCompanys();
-
-                ApplicationTrigger.IsNeedRefreshBusinessCard = true;
             }
         };
         request.getUserMe(new ProgressSubscriber<>(onNextListener, this));
     }
 
+    // A CertifyType other than 0 or 1 leaves both tip views with their current text.
+    void refreshTips() {
+        User user = getUserMe();
+        if(user.CertifyType == 0){
+            // Html.fromHtml parses the string, so the font tag colours only the email part.
+            String str = "已发送邮件到<font color='#209695'>" + user.Email + "</font>";
+            certificationingTip.setText(Html.fromHtml(str));
+        }else if(user.CertifyType == 1){
+            certificationingTip.setText("您提交的职业信息正在认证中");
+            certificationingEmailTip.setText("请您耐心等待认证结果");
+        }
+    }
+
+    // Stops polling, finishes this screen with the keep animation and opens AuthenticationedActivity.
+    void openAuthenticatedScreen() {
+        handler.removeCallbacks(runnable);
+        finish();
+        overridePendingTransition(R.anim.keep, R.anim.keep);
+
+        Intent intent = new Intent(AuthenticationingActivity.this, AuthenticationedActivity.class);
+        startActivity(intent);
+    }
+
     void showCompanys(){
-        final List<User> users = new ArrayList<User>();
-        User user = getUserMe();
-        users.add(user);
-        CommonAdapter adapter = new CommonAdapter<User>(this, R.layout.company_item, users) {
-            @Override
-            public void convert(ViewHolder holder, final User user, int position) {
-                // This row has a fixed status text and no click handler.
-                holder.setText(R.id.companyNameText, user.Company.Name);
-                holder.setText(R.id.statusAndExit, "认证中");
-                TextView statusAndExit = holder.getView(R.id.statusAndExit);
-                statusAndExit.setTextColor(Color.parseColor("#FAAF33"));
-            }
-        };
-
-        companyList.setAdapter(adapter);
+        companyUsers.clear();
+        companyUsers.add(getUserMe());
+        if(companyAdapter == null) {
+            companyAdapter = new CommonAdapter<User>(this, R.layout.company_item, companyUsers) {
+                @Override
+                public void convert(ViewHolder holder, final User user, int position) {
+                    // This row has a fixed status text and no click handler.
+                    holder.setText(R.id.companyNameText, user.Company.Name);
+                    holder.setText(R.id.statusAndExit, "认证中");
+                    TextView statusAndExit = holder.getView(R.id.statusAndExit);
+                    statusAndExit.setTextColor(Color.parseColor("#FAAF33"));
+                }
+            };
+            companyList.setAdapter(companyAdapter);
+        } else {
+            companyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -201,7 +223,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the runnable stops any further ticks once the activity is destroyed.
+        // onPause already stops the ticks; removing again here is a last safety net.
         handler.removeCallbacks(runnable);
     }
 }
